The group list test covers only the path where user 1 confirms the quit. Nothing checks that the delete button merely asks, or that closing the question without confirming leaves the user in the group. A page that dropped the membership on the first tap could still pass. Please extend the quit scenario so that user 1 first backs out and keeps both the membership and the row, and only then asks again and confirms. The existing checks on the confirmed quit, including the other user's membership in G101, must all stay.

The present test waits for one row, clicks `btnDelete` in row 0, polls until the `QuitGroupHintDailog` fragment has a view, and then clicks `tvSure` straight away. The first look at the data comes after the row count has dropped to 0. Between the click on `btnDelete` and the click on `tvSure`, the test asserts nothing about the `groupMembers` collection.

That leaves a gap around the dialog's whole purpose, which is to let a user change their mind. Suppose `btnDelete` removed the membership immediately and showed the dialog only as decoration. The present test would find the dialog, click `tvSure`, see `itemCount` reach 0 and read an empty list for user 1, so it could pass. The same holds if closing the dialog counted as consent, because the test never closes it unconfirmed.

I want the decline step in the same test, before the confirmation, and not in a separate test method. The scenario needs user 1 to start with exactly one group, and the confirmed quit removes that group. Whether `TestBackend.login()` restores the seeded memberships between test methods still has to be checked, so a second method could depend on execution order. Declining first and confirming second needs the single membership only once. It also shows that the button still works after a refusal.

To compare states, I read user 1's group codes before the page opens and keep them in `groupsBefore`. I do not write a literal code for user 1, since the test so far only states that this user has one group. Because the test still waits for `itemCount == 1`, the snapshot probably holds one code. The comparison is made twice, once while the dialog is open and once after it has closed. The second comparison comes with a check that the adapter still reports 1 row.

With a page that behaves, `groupsBefore` is a list with one code, both comparisons see that same list, and the run goes on to the confirmation, after which user 1's list is empty. With a page that has already deleted the membership by the time the dialog appears, the first comparison expects one code and gets an empty list, so the test fails there. Under the present lines the same faulty page produces an empty list only at the final assertion, where an empty list is exactly what is expected.

For backing out I use `dismiss()` from `DialogFragment`. The alternative is to click a cancel button, but the test knows only `tvSure` inside this dialog, and I do not want to guess another view id. The class is shown by tag and described as a dialog, so it is probably a `DialogFragment`. I therefore cast the fragment that `findFragmentByTag` returns to that type, which needs one import. If the assumption were wrong, the cast would fail loudly and not hide anything.

The second request needs care, because both dialogs are found by the same tag, the simple name of `QuitGroupHintDailog`. If the test clicked again at once, the poll could return the first dialog while it is still being removed, and the click on `tvSure` would go to a view on its way out. So the test waits until `findFragmentByTag` returns null before it clicks `btnDelete` again.

Opening the dialog now happens twice, so the layout, the click and the poll move into one private function that returns the dialog once its view exists. Laying the list out inside that function also means that row 0 is looked up afresh each time, which matters if the page rebinds its rows after the dialog closes. Reading the codes of a user becomes a second small function, since the same filter and map now serve the snapshot, both comparisons and the final assertion. The comment on row 0 says that the button quits the group, which is no longer the right description, so it has to say that the button asks. The summary at the top of the file also has to mention the refusal.

There is a limit I accept. The comparisons look at the collection at two moments, so a removal request that arrives much later could slip past them, although the wait for the dialog to disappear gives an early request some time to land. The final checks keep their meaning: user 1 ends with an empty list, and user 2 still has a membership in G101.

@@ -1,14 +1,16 @@
 /*
  * Covers two screens reached from the credits page. The first is the group list, where user 1
- * quits their only group and only that user's membership goes away. The second is the monthly
- * credit details, which must list only user 1's record. Both tests seed data straight into
- * TestBackend collections and wait for adapter counts before laying the list out.
+ * first backs out of quitting their only group and keeps it, then confirms, and only that user's
+ * membership goes away. The second is the monthly credit details, which must list only user 1's
+ * record. Both tests seed data straight into TestBackend collections and wait for adapter counts
+ * before laying the list out.
  */
 package com.eldatro.riskconsult.ui.score
 
 import android.content.Intent
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.eldatro.riskconsult.R
 import com.eldatro.riskconsult.TestBackend
@@ -32,21 +34,42 @@
         // A second user's membership in G101 is added so the test can show that quitting removes
         // only the caller's own row.
         TestBackend.server.collection("groupMembers").add(JsonObject().apply { addProperty("userId", "2"); addProperty("groupCode", "G101") })
+        // Kept for comparison, because nothing may change until the quit is confirmed.
+        val groupsBefore = groupCodesOf("1")
         val page = Robolectric.buildActivity(MyGroupActivity::class.java, Intent()).setup().get()
         val list = page.findViewById<RecyclerView>(R.id.mRecyclerView)
-        // User 1 is expected to be in exactly one group, so the delete button of row 0 quits it.
+        // User 1 is expected to be in exactly one group, so the delete button of row 0 asks about it.
         TestBackend.waitFor { list.adapter!!.itemCount == 1 }
+        val declined = askToQuitFirstGroup(page, list)
+        // The click only asks, so the membership is still there while the dialog is open.
+        assertEquals(groupsBefore, groupCodesOf("1"))
+        declined.dismiss()
+        // The next dialog is looked up by the same tag, so this one has to be gone before the
+        // button is clicked again.
+        TestBackend.waitFor { page.supportFragmentManager.findFragmentByTag(QuitGroupHintDailog::class.java.simpleName) == null }
+        // Closing the dialog without confirming keeps both the membership and its row.
+        assertEquals(groupsBefore, groupCodesOf("1"))
+        assertEquals(1, list.adapter!!.itemCount)
+        askToQuitFirstGroup(page, list).requireView().findViewById<TextView>(R.id.tvSure).performClick()
+        TestBackend.waitFor { list.adapter!!.itemCount == 0 }
+        // After the quit, no membership of user 1 is left in the collection.
+        assertEquals(emptyList<String>(), groupCodesOf("1"))
+        assertTrue(TestBackend.server.collection("groupMembers").any { it["userId"].asString == "2" && it["groupCode"].asString == "G101" })   // 别人仍在该小组
+    }
+
+    /** Group codes of all memberships that the backend holds for [userId]. */
+    private fun groupCodesOf(userId: String): List<String> =
+        TestBackend.server.collection("groupMembers").filter { it["userId"].asString == userId }.map { it["groupCode"].asString }
+
+    /** Clicks the delete button of row 0 and returns the quit dialog once its view exists. */
+    private fun askToQuitFirstGroup(page: MyGroupActivity, list: RecyclerView): DialogFragment {
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Button>(R.id.btnDelete).performClick()
-        var dialog: QuitGroupHintDailog? = null
+        var dialog: DialogFragment? = null
         // The dialog is shown asynchronously. The poll waits until the fragment is found by its
         // class's simple name and its view exists, because requireView throws before then.
-        TestBackend.waitFor { dialog = page.supportFragmentManager.findFragmentByTag(QuitGroupHintDailog::class.java.simpleName) as QuitGroupHintDailog?; dialog?.view != null }
-        dialog!!.requireView().findViewById<TextView>(R.id.tvSure).performClick()
-        TestBackend.waitFor { list.adapter!!.itemCount == 0 }
-        // After the quit, no membership of user 1 is left in the collection.
-        assertEquals(emptyList<String>(), TestBackend.server.collection("groupMembers").filter { it["userId"].asString == "1" }.map { it["groupCode"].asString })
-        assertTrue(TestBackend.server.collection("groupMembers").any { it["userId"].asString == "2" && it["groupCode"].asString == "G101" })   // 别人仍在该小组
+        TestBackend.waitFor { dialog = page.supportFragmentManager.findFragmentByTag(QuitGroupHintDailog::class.java.simpleName) as DialogFragment?; dialog?.view != null }
+        return dialog!!
     }
 
     @Test
